A review's original score is only available as the raw text the source sends, such as "3/5", "3.5/4" or "B+". Anyone who wants to rank or compare critics' scores has to parse that text themselves, and each does it slightly differently. Reviews should offer the score as a fraction between 0 and 1 whenever it has a numerator/denominator form. When it does not, the answer should clearly be "no value" rather than a wrong number.

Right now mOriginalScore is a plain String filled from the "original_score" key. getOriginalScore hands it back untouched, and the comment on the field says so: no numeric parsing and no range check. Keeping the raw text is right, because critics use many scales. The gap is that nothing in the entity understands the one form that can be compared across scales, a numerator over a denominator. Every consumer of the list of reviews that the API returns probably re-implements that split. Getting the trimming, the zero denominator or the letter grades wrong there is easy.

I keep the stored field and its getter and setter exactly as they are, so the JSON mapping and existing callers are unaffected. I add a derived accessor that reads mOriginalScore on each call. I considered parsing inside setOriginalScore and storing a second field. But the annotated fields are probably filled by reflection without going through the setters, so a cached value would be missing for every deserialized review. Computing on demand avoids that and needs no new state. The result is a boxed Double so that "not a fraction" can be null, matching how every other field here uses null for "not known".

The parse splits at the first '/', trims both halves and uses Double.parseDouble, so decimals such as "3.5/4" work. Any NumberFormatException yields null. That covers empty halves like "/5" and extra slashes like "1/2/3", where the denominator text "2/3" fails to parse. After parsing I reject a denominator that is not greater than zero. Writing that as !(denominator > 0) also rejects NaN. I also reject an infinite denominator, a numerator that is not at least zero (which catches NaN there too), and a numerator larger than the denominator. That way the result always lies between 0 and 1, and a score like "7/5" does not outrank a perfect one.

Two comments become inaccurate and need mending: the class header, which says every getter returns the stored reference with no conversion, and the note on mOriginalScore, which says there is no numeric parsing. Both keep their claim about storage and point to the new accessor.

For examples: with mOriginalScore equal to "3/5", getOriginalScore still returns "3/5", and the new accessor returns 0.6. With " 3.5 / 4 " it returns 0.875. With "B+" there is no slash, so it returns null. With "4/0" the denominator check fails and it returns null. With "7/5" the numerator exceeds the denominator and it returns null. With a null score it returns null. A test should pin down each of these, plus "1/2/3" and "NaN/5" giving null and "10/10" giving exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Extends the Review entity with a critic's name, publication, quote, freshness label, original
  * score, date and Link. Every field is null until set, and each getter returns the stored
- * reference as it is, with no defaults or conversion. Reviews holds a list of these.
+ * reference as it is, with no defaults or conversion, except getOriginalScoreFraction, which
+ * derives a value from the original score. Reviews holds a list of these.
  */
 package com.norronix.api.rottentomatoes.entities;
 
@@ -52,7 +53,8 @@
     
     /**
      * Kept as a String, not a number, so any text the source gives is stored as it stands, with no
-     * numeric parsing or range check here.
+     * numeric parsing or range check on storage. getOriginalScoreFraction reads the common
+     * "numerator/denominator" form as a fraction.
      */
     @c_2(a = FIELD_ORIGINAL_SCORE)
     private String mOriginalScore;
@@ -81,6 +83,34 @@
     
     public String getOriginalScore() {
         return mOriginalScore;
+    }
+    
+    /**
+     * Returns the original score as a fraction between 0 and 1 when it has the form
+     * "numerator/denominator", such as "3/5" or "3.5/4". Returns null when the score is missing,
+     * has another form, such as a letter grade, or lies outside that range.
+     */
+    public Double getOriginalScoreFraction() {
+        if (mOriginalScore == null) {
+            return null;
+        }
+        int slash = mOriginalScore.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        double numerator;
+        double denominator;
+        try {
+            numerator = Double.parseDouble(mOriginalScore.substring(0, slash).trim());
+            denominator = Double.parseDouble(mOriginalScore.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(denominator > 0) || Double.isInfinite(denominator) || !(numerator >= 0)
+                || numerator > denominator) {
+            return null;
+        }
+        return numerator / denominator;
     }
     
     public String getPublication() {
